The checks that decide what kind a macro line is, and whether its line number is valid, are harder to read than the rules they apply. They carry conditions that can never matter, a flag that never affects the outcome, repeated prefix tests and branches that only return true or false. The acceptance rule for parameters lines even needs a comment about operator precedence. Please simplify these checks so that each rule can be read directly and changed safely. Every line must be classified and validated exactly as it is today, and callers must notice nothing.

These checks all answer a yes/no question about one line of macro text, and each takes a longer route than its rule requires. The code is not wrong; the trouble is that a reader has to prove things about it before daring to touch it. The aim is therefore strict equivalence: the same answer for every input, with fewer states and branches to hold in mind.

The ident check nests three levels deep for a two-case rule. A line under 7 characters is an ident when its first character is B, W, I, J or F; a longer one must start with B and hold "*ACTION=" from index 6. The second branch tests for a length of at least 7 although it is only reached when the length is not below 7. It also checks the asterisk and the keyword separately, although they are adjacent. I keep an explicit exit for the empty line, because charAt(0) would throw on it, and then return each case directly.

For the short case I look up the first character in the string of five allowed letters with indexOf. A switch or a shared array would work too, but the letters are used only here, and a string keeps the rule on one line. For the long case, startsWith with an offset of 6 replaces the character test and the substring. With "B1000 *ACTION=R", index 6 is the asterisk: today the character test and the substring test both pass and the result is true; the offset form matches the same eight characters and also gives true.

In the parameters check, the cond flag does nothing. It is set to false just before the test against the conditions list, and set to true only inside the branch where that test succeeds. The alternative branch reads it negated, but there it is always false, so the negation is always true. What really decides whether a word counts as unknown is that it is not a condition and that no REF= has been met yet. Dropping the flag lets the condition test join the existing else-if chain. The REF= test must stay, since it makes the order of words significant.

The acceptance rule at the end is the part most worth untangling. Today it has one expression for no unknown words and a second that mixes && and || without parentheses. Exactly one LV= is accepted by the first when there are no unknown words and by the second when there are some. The unknown count only ever goes up from zero, so one LV= is always enough by itself. The other two alternatives in the second expression both require one REF= and one ACTION=, so that pair can be factored out, leaving either no LV= or exactly one condition.

Take a line whose words after column 7 are "LV=05 FOO", with FOO not a condition. It ends with one LV= and one unknown word. The present first expression fails because of the unknown word, and the second accepts through its LV= clause; the new expression accepts on its first term. For a rejection, take "FOO LV=05 LV=10 REF=1 ACTION=R": one unknown word, two LV=, one REF=, one ACTION= and no condition. Both present expressions fail, and so does the new one, because LV= is neither one nor zero and there is no condition to make up for it.

I considered splitting that rule into named helper methods, but the counters are local and would all have to be passed around for a single use. One parenthesised return with a comment in plain words is easier to follow. The current comment explains precedence and describes the two-step structure, so it has to be rewritten along with the expression; otherwise it would describe code that is gone.

The sub-function micropattern check takes the same substring up to three times, guarded by a length above 7. With an offset, startsWith simply returns false when the text is too short, and any real match needs at least 11 characters, so the guard adds nothing. The line number check ends by turning an empty message into true and anything else into false, which is just the comparison itself. I leave the remark about the message never being cleared, because that still holds and is not something to alter here.

Signatures, visibility and static modifiers stay put. MacroSourceBlock passes the first six characters of a longer line to the ident check, which lands in the short case and must keep working, and CommonMacroLine relies on both the micropattern check and the line number result. None of the new forms treats a null argument differently: the first call on it still throws.

Tests should pin the boundaries more than the ordinary cases. For idents: an empty line, six and seven characters, and a long line starting with W. For parameters: one and two LV=, each with and without unknown words, REF= and ACTION= with exactly one condition, and an unknown word before and after REF=. For micropatterns: a line that stops just after column 7, and one for each of the three prefixes. All of these should give the same answers before and after.

@@ -61,17 +61,13 @@
 		// Lines under 7 characters are idents if they start with B, W, I, J or F. Longer lines
 		// count only as "B" lines with '*' in column 7 followed by "ACTION=", as in "B1000
 		// *ACTION=R".
-		if (line.length() > 0) {
-			if (line.length() < 7) {
-				if (line.charAt(0) == 'B' || line.charAt(0) == 'W' || line.charAt(0) == 'I' || 
-						line.charAt(0) == 'J' || line.charAt(0) == 'F') {
-					return true;
-				}
-			} else if (line.charAt(0) == 'B' && line.length() >= 7 && line.charAt(6) == '*'  && line.substring(7).startsWith("ACTION=")) {
-				return true;
-			} 
-		}
-		return false;
+		if (line.length() == 0) {
+			return false;
+		}
+		if (line.length() < 7) {
+			return "BWIJF".indexOf(line.charAt(0)) >= 0;
+		}
+		return line.charAt(0) == 'B' && line.startsWith("*ACTION=", 6);
 	}
 	
 	/**
@@ -87,7 +83,6 @@
 			int cptRef = 0;
 			int cptCond = 0;
 			int cptOthers = 0;
-			boolean cond = false;
 			int length = Math.min(line.length(), 72);
 			String[] words = line.substring(7, length).trim().split("\\s+");
 			for (int i = 0; i < words.length; i++) {
@@ -97,26 +92,18 @@
 					cptAction++;
 				} else if (words[i].startsWith("REF=")) {
 					cptRef++;
-				} else {
-					cond = false;
-					if (isElementFoundInList(words[i], ParametersMacroLine.conditions)) {
-						cptCond ++;
-						cond = true;
-					} else if (!cond && cptRef == 0 ) {
-						cptOthers ++;
-					}
+				} else if (isElementFoundInList(words[i], ParametersMacroLine.conditions)) {
+					cptCond ++;
+				} else if (cptRef == 0) {
+					cptOthers ++;
 				}
 			}
-			// Since && binds before ||, the line is accepted when there are no unknown words and
-			// exactly one of LV=, REF= or ACTION= is present. It is also accepted with unknown
-			// words plus exactly one LV=, or with REF= and ACTION= plus either no LV= or one
-			// condition.
-			if (cptOthers == 0 && (cptLevel == 1 || cptRef == 1 || cptAction == 1)) {
-				return true;
-			} else if (cptOthers > 0 && cptLevel == 1 || cptLevel == 0 && cptRef == 1 && cptAction == 1 || cptCond == 1 && cptRef == 1 && cptAction == 1  ) {
-				return true;
-			}
-			return false;
+			// Exactly one LV= is enough on its own. Otherwise a line without unknown words needs
+			// exactly one REF= or exactly one ACTION=. A line with unknown words needs exactly one
+			// of each, plus either no LV= at all or exactly one condition.
+			return cptLevel == 1
+					|| (cptOthers == 0 && (cptRef == 1 || cptAction == 1))
+					|| (cptRef == 1 && cptAction == 1 && (cptLevel == 0 || cptCond == 1));
 		}
 		return false;
 	}
@@ -261,10 +248,7 @@
 			}			
 		}
 		// The message is never cleared here, so one set by an earlier call keeps the line invalid.
-		if (this.message.length() == 0) {
-			return true;
-		}
-		return false;
+		return this.message.length() == 0;
 	}
 	
 	/**
@@ -274,11 +258,8 @@
 	 */	
 	public static boolean isSubFunctionMicroPattern(String lineContent) {
 		// Column 7 must start with "*!DIF", "*!DVF" or "*!DCF".
-		if (lineContent.length() > 7 && (lineContent.substring(6).startsWith("*!DIF")
-				|| lineContent.substring(6).startsWith("*!DVF") || lineContent.substring(6).startsWith("*!DCF") )) {
-			return true;
-		}
-		return false;
+		return lineContent.startsWith("*!DIF", 6) || lineContent.startsWith("*!DVF", 6)
+				|| lineContent.startsWith("*!DCF", 6);
 	}	
 
 }
